A nested flag only counts when primary, secondary or tertiary is also set, but that rule is applied only while saving. Code holding a set of flags should be able to ask directly whether nested currently counts, and saved output must stay the same.

Today the rule lives inside writeItem as an inline condition: nested is written only if one of primary, tertiary or secondary is true and nested is true as well. Nothing offers that answer to a caller. The options panels read isNested and the main flags separately, so any code that wants to know whether nested will survive a save has to combine them itself and keep that combination in step with writeItem.

I want one public query next to anyFlagSet, which already expresses the "some main flag is set" half. The new isNestedInEffect returns anyFlagSet() && isNested(), and writeItem asks it instead of spelling the rule out again. I considered making isNested itself apply the rule, but a panel fills its check box from that value, so a nested choice made before any main flag is ticked would seem to vanish. Having setNested refuse the value would be just as bad, because the result would then depend on the order in which the setters are called. A separate question leaves the stored state alone.

With nested true and all three main flags false, the present condition is false and the nested attribute is omitted; the new method returns false and the attribute is still omitted. With secondary and nested both true, the condition is true now, and afterwards the method returns true and the attribute is written as "true". Hidden plays no part in either form, so hidden and nested alone still give false.

The one difference in mechanics is that writeItem now goes through the accessors for this decision rather than reading the fields. That only matters if a subclass overrides them, which is probably not the case but worth a quick check. A test should pin the query for nested alone, nested with each main flag in turn, and a main flag without nested, and confirm that the nested attribute appears in the element exactly when the query is true.

@@ -60,6 +60,15 @@
         return isPrimary() || isTertiary() || isSecondary();
     }
 
+    /**
+     * True when nested is set alongside at least one of primary, tertiary or secondary. Unlike
+     * isNested, which gives the flag as it was set, this tells whether nested has a main flag to
+     * go with; writeItem saves nested only in that case. Hidden does not count.
+     */
+    public boolean isNestedInEffect() {
+        return anyFlagSet() && isNested();
+    }
+
     public boolean isTertiary() {
         return tertiary;
     }
@@ -104,9 +113,9 @@
         parent.setAttribute(tertiaryFlagAttr, Boolean.toString(tertiary));
         parent.setAttribute(secondaryFlagAttr, Boolean.toString(secondary));
 
-        // Nested is kept only alongside a main flag: with primary, tertiary and secondary all
+        // Nested is kept only while it is in effect: with primary, tertiary and secondary all
         // false and nested true, the attribute is left out and reads back as false.
-        if ((primary || tertiary || secondary) && nested) {
+        if (isNestedInEffect()) {
             parent.setAttribute(nestedFlagAttr, Boolean.toString(nested));
         }
         parent.setAttribute(hiddenFlagAttr, Boolean.toString(hidden));
